Customers often need their order code when contacting support, but the order detail screen only displays it as plain text and it cannot be copied. A long press on the order code should copy it to the clipboard and briefly confirm that it was copied.

The screen fills txtOrderCode from the order JSON's order_code in setOrderData. Nothing else touches that view. setListener wires only the Return, Exchange and Track buttons, so there is no way to take the code off the screen. Users who want to quote it elsewhere, such as in a support chat, have to retype it from a string like an order number.

The natural place for the new behaviour is setListener, next to the other listeners, as a long-click listener on txtOrderCode. setListener runs before setOrderData, so the listener must read the code when it is pressed, not when it is created. That matches how the button listeners already read order. I take the code from order.optString("order_code") rather than from the TextView's text. The layout may carry placeholder text, and order is the single source that the buttons already use.

If parsing never got as far as assigning order, order is still null. In that case the listener returns false and copies nothing. If order was parsed but order_code is missing, optString gives "", and the listener also declines. That fits, because setOrderData throws right after building order in that case and the view never receives a code. When a code exists, I put it on the system clipboard with ClipData.newPlainText under the label "order_code", show a short Toast "Order code copied", and return true so the long press is consumed. This needs imports for ClipData, ClipboardManager and Toast. No extras, request codes or results change, so callers that open this screen with a data extra see nothing different.

Two examples. With data {"order_code":"OD1234", ...}, a long press on the code currently does nothing. Afterwards the clipboard holds "OD1234" and the toast appears. With an intent whose data is missing, order stays null. Today a long press does nothing. Afterwards it still does nothing, and it does not crash. A test should pin both cases: the clipboard's primary clip text equals the order_code after a long press, and no clip is set when order failed to parse.

@@ -8,6 +8,8 @@
 package com.raltaza.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltaza.Models.ModelOrderDetail;
 import com.raltaza.R;
@@ -189,6 +192,20 @@
                 }
             }
         });
+        // A long press copies the order code, read from order at press time like the buttons do.
+        txtOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = order == null ? "" : order.optString("order_code");
+                if (code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_code", code));
+                Toast.makeText(context, "Order code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /** The lines, the delivery address and the order code that both request forms read. */
